The card background is always the fixed blue placeholder until an image URL loads, and callers have no way to choose a different colour. Cards whose style has no image, or that want a branded placeholder, need to set the background colour themselves.

Right now `init` puts a `ColorDrawable` built from `Color.parseColor("#54B7FF")` into `cardBgView`. The only other way to change the background is `setBgUrl`, which passes the URL to the image service and drops any failure. So a card gets either that one blue or a loaded image. When a style config only carries a colour, or the image is slow or missing, the caller cannot say what the card should look like. The adapter also reuses `CardView` instances as convertViews. A recycled card therefore keeps whatever background it last had, with no way to put a plain colour back.

I want a public `setBgColor(int)` that puts a fresh `ColorDrawable` of that colour into `cardBgView`. The constructor should call it with the existing blue, so the default comes from one code path instead of two. Replacing the drawable on the same round image view keeps the 8dp rounding and the 200dp height, just as the current placeholder does. I also want a `setBgColor(String)` overload, because colours usually arrive from configuration as strings. It parses with `Color.parseColor`. An `IllegalArgumentException` from a malformed string is caught and ignored, which leaves the view unchanged. That matches how `loadImage` treats failures. I decided against turning an empty `setBgUrl` into a colour fallback. That would quietly change what existing callers get.

Some examples. `setBgColor("#FF6A00")` shows orange. `setBgColor("orange-ish")` throws inside the overload, gets swallowed, and whatever drawable was there before stays. A card that has never been touched still shows #54B7FF, as it does today. One ordering case matters: if `setBgUrl` is called first and its image arrives after a later `setBgColor`, the image probably wins, because the service loads into the view asynchronously. Callers that want a colour placeholder should set the colour before the URL. A test should pin down the default drawable colour after construction, the colour after both overloads, and that a bad string leaves the previous drawable in place.

The comment in `init` still holds: a solid colour shows until `setBgUrl` loads an image. I only need to note that the colour can now be changed.

@@ -52,8 +52,8 @@
         cardBgView = new AURoundImageView(context);
         cardBgView.setRounded(true);
         cardBgView.setRoundSize(DensityUtil.dip2px(context, 8));
-        // A solid color shows until setBgUrl loads an image into this view.
-        cardBgView.setImageDrawable(new ColorDrawable(Color.parseColor("#54B7FF")));
+        // A solid color shows until setBgUrl loads an image into this view; setBgColor changes it.
+        setBgColor(Color.parseColor("#54B7FF"));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200));
         addView(cardBgView, lp);
 
@@ -84,6 +84,21 @@
         loadImage(cardBgView, url);
     }
 
+    public void setBgColor(int color) {
+        cardBgView.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * A color string that Color.parseColor rejects is dropped, leaving the background as it was.
+     */
+    public void setBgColor(String color) {
+        try {
+            setBgColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
 
     public void setCardLogo(String url) {
         loadImage(cardLogoView, url);
